The scheduled push notifications are sent only when a time tick lands in the exact minute of a slot (09:00, 11:40, 16:30, 21:00). If the device is dozing, the service restarts, or the clock or time zone changes around that minute, the message for that day is lost without any trace. Each slot should still go out if the first check after its start comes reasonably soon after it, at most once per day. The existing messages, their alternation and the already-logged-in skip rules must stay as they are.

Today the receiver handles only ACTION_TIME_TICK. On each tick it formats the current time as "HH:mm" and compares it for equality with four fixed strings. The slot branches run only on an exact match. The comment above the check already admits the weakness: a slot fires only when a tick lands inside that minute, so a tick missed during it skips the slot for that day. Time ticks are minute broadcasts delivered to runtime receivers, and any delay or gap in them makes the equality test fail for the whole day. A service restarted at 09:00:30 after the tick has already gone also loses the slot.

The fix I want is a window per slot instead of a single minute. A slot becomes due on the first check whose time lies between its start and one hour later. Once it has been handled that day, it is not handled again. That needs a small piece of persistent state per slot, namely the yyyy-MM-dd day on which it was last handled. Otherwise a tick at 09:01 and another at 09:02 would both send. I store that day under a new key per slot index in the same local preferences the alternation flags already use. The new keys do not touch "switch_push_notify_am_9", "switch_push_notify_pm_4_30" or "TODAY_LOGIN", so their stored formats stay as they are.

I could pull the four branch bodies out into a separate send method driven by a table. But that moves a lot of code whose behaviour has to stay identical: the notification indices, the event map strings, the Chinese log lines and the early return in the login checks. Keeping the bodies where they are and replacing only the four condition lines is much safer. The early `return` in the 11:40 and 16:30 branches still leaves onReceive exactly as before. The alternation code for 09:00 and 16:30 is untouched, so consecutive days still show 0, 1, 0 and 3, 4, 3.

The check lives in a private static helper, isSlotDue, which takes the context, the slot index, the current minute of the day and today's date string. It returns false if the minute is before the slot start or at or past the start plus SLOT_WINDOW_MINUTES. It returns false if the stored day for the slot equals today. Otherwise it records today for the slot and returns true. Writing the day before the caller sends matters for the login-skip branches. If 11:40 is due but the user logged in today, the branch returns early. The slot is still marked, so later ticks in the window do not keep re-running IsToday. That is harmless either way, because a stored TODAY_LOGIN of today stays today until midnight. The write uses apply like the rest of the file. apply updates the in-memory SharedPreferences map immediately and only writes the disk asynchronously, so the next tick already reads the new day.

The slot starts become an int array of minutes of the day, 540, 700, 990 and 1260, with a window of 60 minutes. The windows are 09:00 to 10:00, 11:40 to 12:40, 16:30 to 17:30 and 21:00 to 22:00. They do not overlap, so in the if/else-if chain at most one slot can be due at a time. The chain also never calls isSlotDue for a later slot after an earlier one returned true. The last window ends before midnight, so no wrap-around handling is needed. The current minute comes from Calendar's HOUR_OF_DAY and MINUTE rather than from parsing the formatted string, which makes the range test a plain integer comparison. Today's date uses the same "yyyy-MM-dd" pattern IsToday parses. Both use the default time zone, so they agree on what today is.

Take an example. Suppose the 09:00 tick is missed and the first tick arrives at 09:01. Under the present lines, "09:01" equals none of the four strings and nothing is sent that day. Under the new lines, currentMinutes is 541, which lies in the range 540 up to but not including 600. The stored day for slot 0 is absent, so the getString default of null never equals today. The day is recorded and the 09:00 branch runs, showing message 0 or 1 depending on the flag. At 09:02 the stored day equals today, so slot 0 returns false. Slots 1 to 3 fail their range checks and nothing more is sent. At 10:00, minute 600, slot 0 is out of its window.

A second example: the service starts for the first time at 21:30. Today nothing happens until the next day's slots. With the new lines, 1290 falls in slot 3's window of 1260 to 1320, so message 5 and the "Start writing show" event go out on the first check. At 22:15 no window is open. I consider this intended, since it is the same catch-up that covers restarts. The one-hour bound keeps a late message from arriving hours after its slot.

Ticks are not the only way the exact-minute test fails. If the user or the network sets the clock forward across a slot minute, no tick ever carries that minute. So I also register for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both can be received by runtime receivers. The receiver treats them like a tick and runs the same window check. A clock set backward into an already handled window does nothing, because the slot's stored day is already today. A time zone change that moves the local date to a new day can make a slot due again under the new date, which is correct for that local day.

register also runs one check straight away by calling the receiver's onReceive with an ACTION_TIME_TICK intent. onReceive uses nothing broadcast-specific, such as result codes or goAsync, so calling it directly is safe. Without this, a service started inside a window waits for the next tick. If it starts in the last minute of a window, the slot would be lost, which is exactly the case the change is meant to close. The context passed to register is the service itself, which is also a valid context for the preferences and notifications.

There is a side effect worth noting. initInstance returns the shared instance, and the service calls register on it. Calling register twice would register the receiver twice and previously doubled every notification in the slot minute. With the per-slot day record, the second delivery finds the slot already handled. unregister is unchanged. It still clears the instance and unregisters the receiver, and because the day records live in preferences, a new instance after re-registration does not repeat slots already sent that day.

Comments have to follow the code. The file header describes the HH:mm equality comparison, and the comment above the action check says a missed tick skips the slot for the day. Both become false, so I rewrite them to describe the windows, the extra actions, the per-slot day record and the immediate check on registration. The alternation comment and the login-skip comment remain accurate. The login one says returning skips both the notification and the event, which is still true; the slot is simply already recorded by then.

The old `date` SimpleDateFormat with "HH:mm" and the `currentTime` string become unused, so they go. Their replacements, `currentMinutes` and `today`, are declared in the same block ahead of the if/else-if chain, so every condition in the chain can see them. No new imports are needed: Calendar, SimpleDateFormat, Intent and IntentFilter are already imported, and the new intent actions are constants on Intent.

A test should pin down these cases, with a controllable clock and in-memory preferences. A tick at the slot minute sends once. A tick a few minutes late sends once. A second tick in the same window sends nothing. A tick at start plus 60 sends nothing. On the next day the slot fires again and the 09:00 and 16:30 alternation advances by one. When TODAY_LOGIN is today, 11:40 and 16:30 send nothing and are still recorded. A ParseException from a malformed login day still sends. Calling register inside a window sends immediately, and registering twice does not double anything.

@@ -1,8 +1,11 @@
 /*
- * Sends daily push notifications at set times while the service keeps a minute-tick receiver
- * registered. On each ACTION_TIME_TICK the current time is formatted as HH:mm and compared with
- * 09:00, 11:40, 16:30 and 21:00; a match shows one Notifications message by index and logs a
- * "pushNotify" event through AppUtils2. The 09:00 and 16:30 slots alternate between two messages
+ * Sends daily push notifications at set times while the service keeps a receiver for minute
+ * ticks and clock or time zone changes registered. Each slot (09:00, 11:40, 16:30 and 21:00) is
+ * open for one hour from its start. The first check inside that window that finds the slot not
+ * yet handled today records the day for the slot, shows one Notifications message by index and
+ * logs a "pushNotify" event through AppUtils2, so a missed tick delays the message instead of
+ * dropping it. register also runs one check right away. The stored day per slot keeps a slot
+ * from being handled twice on the same day. The 09:00 and 16:30 slots alternate between two messages
  * using stored flags. The 11:40 and 16:30 slots are skipped when IsToday finds that the stored
  * TODAY_LOGIN day is today. initInstance hands out one shared scheduler, and unregister clears it
  * so that a later initInstance builds a fresh one.
@@ -31,6 +34,15 @@
 
     private MagicPhotoService service;
     private static PushScheduler instance = null;
+
+    // Start of each slot in minutes of the day: 09:00, 11:40, 16:30 and 21:00, in the order the
+    // receiver checks them.
+    private static final int[] SLOT_START_MINUTES = {9 * 60, 11 * 60 + 40, 16 * 60 + 30, 21 * 60};
+    // How long after its start a slot may still be sent when no check reached its exact minute.
+    // The windows do not overlap and the last one ends before midnight.
+    private static final int SLOT_WINDOW_MINUTES = 60;
+    // Prefix of the keys that record, per slot index, the yyyy-MM-dd day it was last handled.
+    private static final String SLOT_LAST_DAY_PREFIX = "push_slot_last_day_";
 
     public PushScheduler(MagicPhotoService service) {
         this.service = service;
@@ -67,14 +79,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Time ticks arrive once per minute and only reach receivers registered at runtime. A
-            // slot fires only when a tick lands inside that exact minute, so a tick missed during
-            // it skips the slot for that day.
-            if (Intent.ACTION_TIME_TICK.equals(action)){
+            // Time ticks arrive once per minute and only reach receivers registered at runtime.
+            // Clock and time zone changes are checked the same way, since a jump can skip the
+            // minute of a slot. A slot is sent on the first check inside its window that finds it
+            // not yet handled today, so a missed tick only delays it.
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
                 //每分钟执行一次坚挺当前时间
-                SimpleDateFormat date = new SimpleDateFormat("HH:mm");
-                String currentTime = date.format(System.currentTimeMillis());
-                if ("09:00".equals(currentTime)){
+                Calendar now = Calendar.getInstance();
+                int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+                if (isSlotDue(context, 0, currentMinutes, today)){
                     Map<String,String> map = new HashMap<String, String>();
                     //每天早上9点发送一条通知
                     int one = PreferenceHelper.getLocalVarShared(context).getInt("switch_push_notify_am_9", 0);
@@ -94,7 +110,7 @@
                     // in the log line.
                     boolean logIsSuccess = AppUtils2.logEvent(context,"v2-通知",map) != null;
                     Log.i("janedoe","推送早上9点通知--->"+logIsSuccess);
-                }else if("11:40".equals(currentTime)){
+                }else if(isSlotDue(context, 1, currentMinutes, today)){
                     //如果当天登录过app 就不推送
                     try {
                         // The default applies only when no login day has been stored. Returning
@@ -108,7 +124,7 @@
                     map.put("pushNotify","you look amazing show");
                     boolean logIsSuccess = AppUtils2.logEvent(context,"v2-通知",map) != null;
                     Log.i("janedoe","推送早上11:40通知--->"+logIsSuccess);
-                }else if("16:30".equals(currentTime)){
+                }else if(isSlotDue(context, 2, currentMinutes, today)){
                     //如果当天登录过app 就不推送
                     try {
                         if(IsToday(PreferenceHelper.getLocalVarShared(context).getString("TODAY_LOGIN","2018-01-10")))return;
@@ -129,7 +145,7 @@
                     }
                     boolean logIsSuccess = AppUtils2.logEvent(context,"v2-通知",map) != null;
                     Log.i("janedoe","推送下午4:30通知--->"+logIsSuccess);
-                }else if("21:00".equals(currentTime)){
+                }else if(isSlotDue(context, 3, currentMinutes, today)){
                     //晚上9 点 推送
                     Notifications.showPushNotification(context,5);
                     Map<String,String> map = new HashMap<String, String>();
@@ -144,12 +160,38 @@
 
 
 
+    /**
+     * Returns true when currentMinutes lies from the slot start up to, but not including, the
+     * start plus SLOT_WINDOW_MINUTES and the slot has not been handled on today yet. A true result
+     * records today for the slot before the caller sends anything, so later checks in the same
+     * window, and a slot that the login check then skips, are not handled twice. apply updates the
+     * in-memory preferences at once, so the next check already sees the stored day.
+     */
+    private static boolean isSlotDue(Context context, int slot, int currentMinutes, String today) {
+        int start = SLOT_START_MINUTES[slot];
+        if (currentMinutes < start || currentMinutes >= start + SLOT_WINDOW_MINUTES) {
+            return false;
+        }
+        String key = SLOT_LAST_DAY_PREFIX + slot;
+        if (today.equals(PreferenceHelper.getLocalVarShared(context).getString(key, null))) {
+            return false;
+        }
+        PreferenceHelper.getLocalVarShared(context).edit().putString(key, today).apply();
+        return true;
+    }
+
     public void register(Context context) {
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Clock and time zone changes trigger a check as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered on the service; unregister removes it through the same service.
         service.registerReceiver(timeTickReceiver, filter);
+        // Checks once right away, so a slot whose window is open when the service starts does not
+        // wait for the next tick, which a start in the last minute of the window would miss.
+        timeTickReceiver.onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
     }
 
     public void unregister() {
